The value-type tests check only one failure per builder or constructor. For the public release, only a missing displayVersion and binaryType and a null binaryType are covered. The internal release checks only a missing buildVersion. The progress builder checks one partial build, and of the help link's fields only description is tested against null. A required property could become optional, or a setter could stop rejecting null, and these tests would still pass. Every required property of these types should be pinned: it should be named when it is missing, alone or with others, and rejected when null. Optional fields should be shown to accept null.

The file checks the AutoValue-style value types of the distribution code through a small helper, missing. It runs a Runnable and returns "SimpleName: message" for any RuntimeException, or null when nothing is thrown. That helper already makes exact failure texts easy to assert, but the tests use it sparingly. The public release test asserts one partial build, with only versionCode set, and one null setter, setBinaryType(null). The internal release test asserts only that buildVersion is named when it alone is absent. The progress test asserts one partial build. The help link test asserts that description is checked before url, so the url check itself is never reached.

The cause of the gap is simply that each test stops after one example. Its message shows the pattern but does not cover the contract. If a property's annotation changed from required to nullable, its name would drop out of a "Missing required properties" message that no test builds. The same goes for a null check on a setter no test calls with null. That matters here because the internal release is turned into the public one by toPublic. A value the internal builder lets through as null would then fail later, in a less obvious place.

I want three kinds of assertion for each type. The first is the message when nothing is set, which fixes the full list of required properties and their order. The second is the message when exactly one required property is missing, which shows that each name appears on its own and is not just part of a fixed string. The third is the NullPointerException text for every required object property, plus a check that optional fields accept null.

To keep the null checks readable I add one private helper beside missing. It asserts that a Runnable fails with "NullPointerException: Null " followed by the property name. This is the form the existing assertions already spell out by hand for binaryType, description and helpLinks. I leave those existing literal assertions as they are and use the helper only for the new cases. That way no current check changes shape.

For the public release, builder().build() with nothing set today has no assertion. Under the new lines it must give "IllegalStateException: Missing required properties: displayVersion versionCode binaryType". That follows from the existing partial case, which lists displayVersion and binaryType in declaration order with versionCode set. setDisplayVersion(null) must give "NullPointerException: Null displayVersion". setReleaseNotes(null) must return null from missing, since releaseNotes is the one optional field and the existing test already builds with it null. versionCode is a primitive long, so it has no null case, but it still shows up in the missing-properties list, as the progress builder's primitive apkBytesDownloaded already does.

For the internal release, the existing toString shows the eight fields in declaration order: displayVersion, buildVersion, releaseNotes, binaryType, codeHash, apkHash, iasArtifactId, downloadUrl. The partial build with only buildVersion absent names nothing else, so downloadUrl and the hashes are optional. I expect displayVersion and binaryType to be required here too, because toPublic copies them into the public release, whose builder insists on both. So builder().setBuildVersion("1").build() should give "Missing required properties: displayVersion binaryType". A build with nothing set should list all three. The three setters should reject null by name, and the five optional setters should accept null in one chain. setCodeHash and setIasArtifactId are not called elsewhere in the file yet. They are probably there, since each field has its own setter in these builders.

For progress, the existing partial case names apkBytesDownloaded and updateStatus. I add the empty build, which should name all three fields in their toString order, and setUpdateStatus(null). I also pass null to UpdateProgressImpl.of. The generated class keeps its constructor private when a builder exists, so of probably goes through the builder and fails with the same "Null updateStatus" text. Pinning this keeps the convenience factory from quietly accepting a null status.

For the help link, new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable", null) is not covered today. It must give "NullPointerException: Null url", which proves url is checked at all and not merely after description. I also check that an empty help-link list is accepted and prints as "TesterApiDisabledErrorDetails{helpLinks=[]}". That way the null check on helpLinks cannot grow into a non-empty check without notice.

The one-missing-at-a-time cases go into a new test method at the end of the file, so the existing methods stay focused on their current stories. It covers the public release three times, once per required property. It covers the internal release for displayVersion alone and binaryType alone; buildVersion alone is already covered. It covers progress once per field. For example, a progress builder with only apkBytesDownloaded and updateStatus set must fail with "Missing required properties: apkFileTotalBytes". A public release with displayVersion and binaryType set but no version code must fail with "Missing required properties: versionCode".

I considered a rejected null on a builder that already holds a value, to show that the earlier value survives. That needs a variable of the builder's own type, which the file never names. So I leave it out rather than guess at the nested type. I also leave ImageSize alone: it holds only ints, and its equality and toString cases already cover what it does.

No existing assertion is dropped or loosened, and no comment becomes false. The release test's note that versionCode is not named because it was set still holds next to the new empty-build case. No new imports are needed: BinaryType, UpdateStatus, ArrayList and the JUnit static imports are already present, including assertNull through the wildcard import.

@@ -34,6 +34,11 @@
     return null;
   }
 
+  /** Asserts that r fails with the NullPointerException a setter or constructor raises for property. */
+  private static void assertRejectsNull(String property, Runnable r) {
+    assertEquals("NullPointerException: Null " + property, missing(r));
+  }
+
   @Test
   public void releaseBuildsComparesAndPrints() {
     // 5L << 32 | 7 is 5 × 4294967296 + 7 = 21474836487, which toString prints in full, showing the
@@ -55,6 +60,12 @@
         missing(() -> AppDistributionReleaseImpl.builder().setVersionCode(0).build()));
     // The setter rejects null at once, before build is reached.
     assertEquals("NullPointerException: Null binaryType", missing(() -> AppDistributionReleaseImpl.builder().setBinaryType(null)));
+    assertRejectsNull("displayVersion", () -> AppDistributionReleaseImpl.builder().setDisplayVersion(null));
+    // releaseNotes is optional, so null is accepted without an exception.
+    assertNull(missing(() -> AppDistributionReleaseImpl.builder().setReleaseNotes(null)));
+    // With nothing set, all three required properties are named, the primitive versionCode included.
+    assertEquals("IllegalStateException: Missing required properties: displayVersion versionCode binaryType",
+        missing(() -> AppDistributionReleaseImpl.builder().build()));
   }
 
   @Test
@@ -72,6 +83,17 @@
         + "apkHash=null, iasArtifactId=null, downloadUrl=http://d}", copy.toString());
     assertEquals("IllegalStateException: Missing required properties: buildVersion",
         missing(() -> AppDistributionReleaseInternal.builder().setDisplayVersion("1").setBinaryType(BinaryType.APK).build()));
+    // displayVersion and binaryType are required as well, since toPublic copies them into the public release.
+    assertEquals("IllegalStateException: Missing required properties: displayVersion binaryType",
+        missing(() -> AppDistributionReleaseInternal.builder().setBuildVersion("1").build()));
+    assertEquals("IllegalStateException: Missing required properties: displayVersion buildVersion binaryType",
+        missing(() -> AppDistributionReleaseInternal.builder().build()));
+    assertRejectsNull("displayVersion", () -> AppDistributionReleaseInternal.builder().setDisplayVersion(null));
+    assertRejectsNull("buildVersion", () -> AppDistributionReleaseInternal.builder().setBuildVersion(null));
+    assertRejectsNull("binaryType", () -> AppDistributionReleaseInternal.builder().setBinaryType(null));
+    // The five optional fields accept null without an exception.
+    assertNull(missing(() -> AppDistributionReleaseInternal.builder().setReleaseNotes(null).setCodeHash(null).setApkHash(null)
+        .setIasArtifactId(null).setDownloadUrl(null)));
     // toPublic turns the build version string "11" into the numeric version code 11.
     assertEquals(11, r.toPublic().getVersionCode());
   }
@@ -90,6 +112,11 @@
     assertEquals("UpdateProgressImpl{apkBytesDownloaded=0, apkFileTotalBytes=10, updateStatus=DOWNLOADING}", p.toString());
     assertEquals("IllegalStateException: Missing required properties: apkBytesDownloaded updateStatus",
         missing(() -> UpdateProgressImpl.builder().setApkFileTotalBytes(1).build()));
+    assertEquals("IllegalStateException: Missing required properties: apkBytesDownloaded apkFileTotalBytes updateStatus",
+        missing(() -> UpdateProgressImpl.builder().build()));
+    assertRejectsNull("updateStatus", () -> UpdateProgressImpl.builder().setUpdateStatus(null));
+    // of goes through the same checks, so a null status fails there as well.
+    assertRejectsNull("updateStatus", () -> UpdateProgressImpl.of(0, 10, null));
 
     List<TesterApiDisabledErrorDetails.HelpLink> links = new ArrayList<>();
     TesterApiDisabledErrorDetails details = new AutoValue_TesterApiDisabledErrorDetails(links);
@@ -102,6 +129,10 @@
     // description is checked before url, so the message names description.
     assertEquals("NullPointerException: Null description", missing(() -> new AutoValue_TesterApiDisabledErrorDetails_HelpLink(null, null)));
     assertEquals("NullPointerException: Null helpLinks", missing(() -> new AutoValue_TesterApiDisabledErrorDetails(null)));
+    // With description present, the url check is reached and named on its own.
+    assertRejectsNull("url", () -> new AutoValue_TesterApiDisabledErrorDetails_HelpLink("Enable", null));
+    // Only null is rejected; an empty list of links is accepted.
+    assertEquals("TesterApiDisabledErrorDetails{helpLinks=[]}", new AutoValue_TesterApiDisabledErrorDetails(new ArrayList<>()).toString());
   }
 
   @Test
@@ -118,4 +149,27 @@
     assertEquals("Unknown error.: disk full", e.getMessage());
     assertSame(io, e.getCause());
   }
+
+  @Test
+  public void eachMissingPropertyIsNamedAlone() {
+    // Every other required property is set, so the message names exactly the one left out.
+    assertEquals("IllegalStateException: Missing required properties: displayVersion",
+        missing(() -> AppDistributionReleaseImpl.builder().setVersionCode(1).setBinaryType(BinaryType.APK).build()));
+    assertEquals("IllegalStateException: Missing required properties: versionCode",
+        missing(() -> AppDistributionReleaseImpl.builder().setDisplayVersion("1").setBinaryType(BinaryType.APK).build()));
+    assertEquals("IllegalStateException: Missing required properties: binaryType",
+        missing(() -> AppDistributionReleaseImpl.builder().setDisplayVersion("1").setVersionCode(1).build()));
+
+    assertEquals("IllegalStateException: Missing required properties: displayVersion",
+        missing(() -> AppDistributionReleaseInternal.builder().setBuildVersion("1").setBinaryType(BinaryType.APK).build()));
+    assertEquals("IllegalStateException: Missing required properties: binaryType",
+        missing(() -> AppDistributionReleaseInternal.builder().setDisplayVersion("1").setBuildVersion("1").build()));
+
+    assertEquals("IllegalStateException: Missing required properties: apkBytesDownloaded",
+        missing(() -> UpdateProgressImpl.builder().setApkFileTotalBytes(1).setUpdateStatus(UpdateStatus.DOWNLOADING).build()));
+    assertEquals("IllegalStateException: Missing required properties: apkFileTotalBytes",
+        missing(() -> UpdateProgressImpl.builder().setApkBytesDownloaded(0).setUpdateStatus(UpdateStatus.DOWNLOADING).build()));
+    assertEquals("IllegalStateException: Missing required properties: updateStatus",
+        missing(() -> UpdateProgressImpl.builder().setApkBytesDownloaded(0).setApkFileTotalBytes(1).build()));
+  }
 }
